Once the principal dialog has been shown, giving it a new title or body text has no effect. A screen whose message changes each time must therefore build a new dialog, and pay for a new window and layout, on every showing. One instance should be reusable: a title or body text set after the first show should appear, whether the dialog is open or dismissed at that moment. Clearing either one should bring back what a fresh dialog shows. The first showing must look as it does today, and button backgrounds can stay fixed from that point.

The expensive part of showing this dialog is the first show, when the window is set up, the layout is inflated and the views are looked up. Showing the same instance again skips that, because the platform runs onCreate only once per dialog. The class takes that saving away: setmSubContent and setmTitle only store a string, and initData reads both strings during that single pass. The comment on setmSubContent says so itself, telling callers to use it before the dialog is first shown.

This matters because the body text is the part that varies. The fragment that uses the dialog constructs a new one, builds a message from a member count, an amount and a remaining balance, and dismisses the dialog afterwards. With the present setters, keeping one instance there would show stale figures, so rebuilding is the only correct choice. It is not a tight loop, but it is work on the UI thread at the moment the user is waiting for the dialog, and the class is what forces it.

I want the two text setters to reach the views once those exist. The title and content handling moves out of initData into applyTitle and applyContent, which initData calls on the first show and the setters call later. A null view field is enough to tell that the first show has not happened yet, so no extra flag is needed. Doing the work in onStart instead would refresh the text on each show, but a change made while the dialog is open would still be lost, and every show would set text that may not have changed.

Moving the present conditions over unchanged would not be enough, since they assume untouched views. An empty title sets the view to GONE and nothing ever brings it back, so a later non-empty title would be set on a hidden view. Empty content does nothing at all, so clearing the body would leave the previous message on screen. Both are harmless when the code runs once and wrong when it runs again.

So initData first records the title's visibility and the body text as the layout supplies them. I restore the recorded visibility rather than forcing VISIBLE because today a non-empty title leaves visibility alone, and a layout that hides the title would otherwise start to look different. The recorded body text is a CharSequence, so any styling in the layout's string survives being put back.

Take an instance first shown with the body "A" and no title, dismissed, then given the body "B" and the title "T" and shown again. Today the second showing still reads "A" with no title, because both setters only change fields. With the new lines it reads "B" under "T", using the views that already exist. If the body is then set to null, today's code still leaves "A" there, while the new code shows the layout's own text, as a fresh dialog would.

Callers that set everything before showing see no difference: the views are null, so the setters only store, and initData produces the same title, visibility and body. What does change is that a setter call after the first show now takes effect and touches views, so it has to come from the UI thread like any other view update. I say that in the comment on setmSubContent. Backgrounds keep their present first-show behaviour, because they are styling that a screen probably picks once, and the opening file comment has to make that distinction. The fragment gains nothing until it keeps its instance, which is a separate step.

A test should show one instance, dismiss it, set a new body and title, show it again and check that the same TextView objects carry the new text. It should also cover a title going from empty to "T" and back to empty, a body cleared to null returning to the layout's text, and a setter called while the dialog is open. One case with both values set before the first show pins down the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, body text and three buttons: return, deposit and cancel. Setters
- * store text and backgrounds that initData applies once, when onCreate runs initView on first
- * show. onClick maps the return button to a true callback and the deposit button to a false one.
+ * store text and backgrounds that initData applies when onCreate runs initView on first show.
+ * Text set later goes straight to the views, so one instance can be shown again with a new
+ * message; backgrounds are read on first show only.
+ * onClick maps the return button to a true callback and the deposit button to a false one.
  * Cancel only dismisses and does not notify the listener.
  */
 package com.fenvato.iwb.lib_common.dialog;
@@ -38,6 +40,11 @@
     private Drawable depositDrawableColor;
     private String mSubContent;
     private String mTitle;
+    /**
+     * Title visibility and body text as the layout supplies them, recorded in initData.
+     */
+    private int mTitleVisibility;
+    private CharSequence mDefaultContent;
 
 
     private Context mContext;
@@ -81,17 +88,27 @@
         initData();
     }
 
-    private void initData() {
+    private void applyTitle() {
         // A null or empty title hides the title view.
         if(!TextUtils.isEmpty(mTitle)){
             mTvDialogTitle.setText(mTitle);
+            mTvDialogTitle.setVisibility(mTitleVisibility);
         }else {
             mTvDialogTitle.setVisibility(View.GONE);
         }
-        // Empty content leaves the layout's text in place.
-        if(!TextUtils.isEmpty(mSubContent)){
-            mTvDialogContent.setText(mSubContent);
-        }
+    }
+
+    private void applyContent() {
+        // Empty content shows the layout's text.
+        mTvDialogContent.setText(TextUtils.isEmpty(mSubContent) ? mDefaultContent : mSubContent);
+    }
+
+    private void initData() {
+        // Record the layout's state before anything overwrites it.
+        mTitleVisibility = mTvDialogTitle.getVisibility();
+        mDefaultContent = mTvDialogContent.getText();
+        applyTitle();
+        applyContent();
         if(drawableColor !=null){
             mBtnReturn.setBackground(drawableColor);
         }
@@ -124,14 +141,21 @@
     }
 
     /**
-     * Read only in initData, so call this before the dialog is first shown.
+     * Like setmTitle, may be called before or after the dialog is first shown. After the first
+     * show it updates the view at once, so call it on the UI thread.
      */
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
+        if(mTvDialogContent !=null){
+            applyContent();
+        }
     }
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if(mTvDialogTitle !=null){
+            applyTitle();
+        }
     }
 
     public void setOnButtonClickListener(com.fenvato.iwb.lib_common.dialog.ReturnPrincipalDialog.OnButtonClickListener onButtonClickListener) {
